The splash bar can only show a fixed value. Steps with no measurable length, such as the initial update check, leave it sitting empty at 0 with its caption, which looks frozen. The splash screen should be able to show an animated "busy" state with a caption, sized so it still looks right on this short bar. It should then return to normal progress when real values are available.

Today the splash screen exposes one way to change the bar: setProgress, which sets the value on the default 0 to 100 model and replaces the caption. The bar starts at 0 with the text "Checking for updates...", and nothing can move it until the launcher knows an actual percentage. For work whose length is unknown, the bar gives no sign of life. Its only choice is to stay at 0 or to show a made-up number. JProgressBar already supports an indeterminate mode that animates a moving box, and the splash screen should offer it.

I want a public method that takes a caption, sets it, and switches the bar to indeterminate. setProgress should then switch indeterminate off before applying the value. That way a caller never has to remember to leave the busy state. Without that reset, a call like setProgress(40, "Downloading...") after a busy phase would keep bouncing the box and never show 40 percent. I considered letting setProgress treat a negative value as "unknown". Today a negative value is clamped to 0 by the model, though, and a caller passing one would suddenly get different behaviour. A separate method keeps the existing contract intact. The existing Launcher code and the test helper that reads the bar keep working unchanged. The initial state stays determinate with the same string, so anything that checks the freshly built bar sees what it sees today.

The bar uses a custom BasicProgressBarUI, and indeterminate painting goes through that UI. The caption is still drawn when string painting is on. The selection colours already overridden there apply over and outside the moving box, the same way they apply over the filled and unfilled parts. The default box is quite short. On a bar that is probably 262 pixels wide with an empty border, a short box reads more like a glitch than an animation. So I override getBoxLength to return a third of the available length. With no insets that gives 262 / 3 = 87 pixels, which stays visible without hiding much of the caption.

Examples: calling setProgress(40, "Downloading...") today sets value 40 and the caption. With the new code it does the same and also guarantees indeterminate is false. Calling the new busy method with "Checking for updates..." makes the bar animate under that caption. Before, the closest a caller could get was setProgress(0, ...), which shows an empty bar. The setProgress doc comment now needs a sentence saying that it ends the busy state, so the comment stays true.

A test should confirm three things through the existing bar accessor. After the busy call, isIndeterminate is true and getString matches the caption. A following setProgress(50, "x") gives isIndeterminate false, getValue 50 and getString "x". A freshly constructed splash screen still reports isIndeterminate false.

@@ -70,6 +70,13 @@
 		    protected Color getSelectionForeground() {
 		    	return Constants.PBAR_TEXT_FOREGROUND_COLOR;
 		    }
+
+		    // In indeterminate mode a box bounces across the bar; a third of the bar's length keeps
+		    // the animation readable on this short bar.
+		    @Override
+		    protected int getBoxLength(int availableLength, int otherDimension) {
+		    	return availableLength / 3;
+		    }
 		});
 		// For a 385 by 241 frame and a 262 by 23 bar, y is 218, touching the bottom edge, and x 61
 		// roughly centers it since (385 - 262) / 2 is 61.5.
@@ -85,11 +92,23 @@
 	}
 
 	/**
-	 * The default 0 to 100 model fills the bar at 100 and clamps other values.
+	 * The default 0 to 100 model fills the bar at 100 and clamps other values. Calling this also
+	 * ends indeterminate mode, so the bar shows the given value again.
 	 */
 	public void setProgress(int progress, String text) {
+		progressBar.setIndeterminate(false);
 		progressBar.setValue(progress);
 		progressBar.setString(text);
 	}
 
+	/**
+	 * Switches the bar to an animated, indeterminate state for steps whose length is unknown, such
+	 * as checking for updates, while keeping the caption painted. A later call to setProgress
+	 * returns the bar to showing a value.
+	 */
+	public void setIndeterminate(String text) {
+		progressBar.setString(text);
+		progressBar.setIndeterminate(true);
+	}
+
 }
